The album list gives every album a row, including albums with no pictures, which show only a placeholder cover. A screen also cannot narrow the list to the albums the user has already picked from. Let a screen choose between all albums, only those with pictures, and only those with something selected, and let it switch while the list is showing. An unknown choice should be rejected. All albums stays the default and behaves as it does today. In a narrowed list a tapped row must still lead to the right album, and the row's item id should give the album's place in the full list.

The adapter takes its rows straight from the list it holds. getCount returns albums.size(), getItem returns albums.get(position), and getView reads albums.get(position) again to fill the row. Row number and list index are therefore the same thing, and there is no point at which an album could be left out.

That suits a screen that wants everything, but the class comment already says that an album without images has only a placeholder bitmap for a cover. Such a row offers nothing to pick from. The same comment mentions a hint with how many pictures are selected, so each album carries that number too. Both facts a screen might want to narrow by are on the album already; what is missing is a way to ask for it.

A caller could filter its own list before handing it over, but that works badly here. The field keeps the caller's list by reference, so a filtered copy would stop following the real list, and the caller would have to rebuild it every time a selection or a scan changed something. Removing albums from the shared list would be worse, since the caller would lose them. The adapter is the one place that can show fewer rows and leave the data alone.

I want three choices, and they exclude each other, so one setting with three int constants reads better than two booleans whose combination needs explaining. Plain int constants also fit the Android style of this class. FILTER_ALL is the starting value. A fragment builds this adapter through its constructor, and since the constructor stays as it is, that code compiles and gets every album as before.

With FILTER_ALL I keep reading the caller's list directly instead of copying it. Today a change to that list is seen by the very next getCount, even before anyone notifies, and a snapshot would quietly alter that. So getCount, the album lookup and getItemId each take the old path when the filter is FILTER_ALL, and the snapshot stays empty.

With a narrowing filter I do want a snapshot. Evaluating the filter on each getCount call would let the row count move the moment a selection number changes, without any notification, and a list view expects its adapter's count to hold still between notifications. So the matching albums are collected once, in list order, and collected again whenever the data set is announced as changed.

The natural hook for that is notifyDataSetChanged, because it is what a caller already has to call after touching the list. Overriding it to rebuild first and call super afterwards means observers always read the new rows. I do the same for notifyDataSetInvalidated, so that neither announcement leaves stale rows behind. setFilter only has to store the value and call notifyDataSetChanged, and it returns early when the value is the one already in force.

Item ids need some thought. At present getItemId hands back the row position, which is also the index in the caller's list. Under a filter those two part ways, and a click handler that indexes its own list by position would open the wrong album. I keep the id meaning the index in the full list, so a handler can use either getItem(position) or its own list with the id. Without a filter the id is still the number passed in.

Take three albums: the first with 12 images and nothing selected, the second with no images and nothing selected, the third with 5 images and 2 selected. Under the present lines getCount gives 3, getItem(1) gives the second album and getItemId(1) gives 1. With FILTER_ALL the new lines give exactly those answers. With FILTER_WITH_IMAGES getCount gives 2, getItem(1) gives the third album and getItemId(1) gives 2, its index in the full list.

With FILTER_WITH_SELECTION on the same list there is one row: getItem(0) is the third album and getItemId(0) is 2. If the user then clears that selection and the screen calls notifyDataSetChanged, the count drops to 0. The inherited isEmpty is based on getCount, so an empty view attached to the list should appear without further work. Until the notification arrives the row stays, which is the steadiness I am after.

For "has pictures" I test the size of the album's images list and not mCount, the number printed in the row. The cover is drawn from the first image, so the images list decides whether a row would fall back to the placeholder. The two probably agree in practice, but if an album ever has a count while its images are not filled in yet, it stays out until they are and the caller notifies. For "has a selection" any selectNumber other than 0 qualifies.

I store the albums and their positions in two parallel lists instead of positions alone. Positions alone would need a second lookup in the caller's list at draw time, and if that list had shrunk before the notification, the lookup could hit the wrong album or run off the end. Keeping the album itself means a row goes on showing the album it was built for. The cost is one pass over the albums per notification, which is small for a list of this kind.

An unknown filter value throws IllegalArgumentException with the value in its message. Treating it as FILTER_ALL would hide a caller's mistake behind a list that looks plausible. The class comment says one row per album, which is only true by default from now on, so it gets a sentence about the filter, and the comment on getItemId has to explain the two cases.

Tests should pin the default first: with the three albums above and no filter set, count, items and ids match the list, and an album appended without a notification is counted at once. Then each narrowing filter should be checked for count, order and ids. I would also check that a changed selectNumber takes effect only after notifyDataSetChanged, that going back to FILTER_ALL restores all three rows, that setting the same filter twice notifies observers once, and that a value such as 7 is refused and leaves the current filter in place. What remains to be checked by hand is any click handler on a screen that turns a filter on: it has to use the item or the id, not the row position.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per album: cover image, name, picture count and a hint with how
  * many pictures are selected. Rows are recycled through a ViewHolder stored as the view's tag. The
  * cover comes from the album's first image, loaded through the shared image loader, or from a
- * placeholder bitmap when the album has no images.
+ * placeholder bitmap when the album has no images. Every album gets a row by default; setFilter
+ * narrows the rows to albums with images or to albums with selected pictures.
  */
 package ctrip.common.pic.support;
 
@@ -26,14 +27,38 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class AlbumListAdapter extends BaseAdapter{
+	/**
+	 * Every album gets a row. A new adapter starts with this filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Only albums with at least one image get a row.
+	 */
+	public static final int FILTER_WITH_IMAGES = 1;
+	/**
+	 * Only albums with at least one selected picture get a row.
+	 */
+	public static final int FILTER_WITH_SELECTION = 2;
+
 	private Context context;
 	/**
 	 * Starts empty so the adapter works when null is passed to the constructor.
 	 */
 	private LinkedList<AlbumInfo> albums = new LinkedList<AlbumInfo>();
+	private int filter = FILTER_ALL;
+	/**
+	 * The albums that pass the filter, in list order, as of the last data set notification. Stays
+	 * empty under FILTER_ALL, where the rows are read from albums directly.
+	 */
+	private final ArrayList<AlbumInfo> visibleAlbums = new ArrayList<AlbumInfo>();
+	/**
+	 * For each entry of visibleAlbums, its position in albums.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	DisplayOptions displayOptions = new DisplayOptions.Builder()
 	.setPlaceholderResId(ResourceIds.DrawableIds.common_pic_loading_s)
 	.setLoadingResId(ResourceIds.DrawableIds.common_pic_loading_s)
@@ -57,18 +82,25 @@
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		if (filter == FILTER_ALL) {
+			return albums.size();
+		}
+		return visibleAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return getAlbum(position);
 	}
 
 	@Override
 	public long getItemId(int id) {		
-		// The row position is used as the item id.
-		return id;
+		// The item id is the album's position in the full list. Without a filter that is the row
+		// position itself.
+		if (filter == FILTER_ALL) {
+			return id;
+		}
+		return visiblePositions.get(id);
 	}
 
 	@Override
@@ -92,7 +124,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumInfo album = albums.get(position);
+		AlbumInfo album = getAlbum(position);
 		holder.count.setText(album.mCount + "");
 		String displayName = "";
 		// An album with an empty or null display name is shown under the fixed all-photos label.
@@ -153,6 +185,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which albums get a row and refreshes the list. Under a narrowing filter the row
+	 * position differs from the position in the full list; use getItem or the item id.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_WITH_IMAGES and FILTER_WITH_SELECTION
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WITH_IMAGES
+				&& filter != FILTER_WITH_SELECTION) {
+			throw new IllegalArgumentException("Unknown album filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first so that observers already read the new ones.
+		rebuildVisibleAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleAlbums();
+		super.notifyDataSetInvalidated();
+	}
+
+	private AlbumInfo getAlbum(int position) {
+		if (filter == FILTER_ALL) {
+			return albums.get(position);
+		}
+		return visibleAlbums.get(position);
+	}
+
+	private void rebuildVisibleAlbums() {
+		visibleAlbums.clear();
+		visiblePositions.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		int position = 0;
+		for (AlbumInfo album : albums) {
+			if (passesFilter(album)) {
+				visibleAlbums.add(album);
+				visiblePositions.add(position);
+			}
+			position++;
+		}
+	}
+
+	private boolean passesFilter(AlbumInfo album) {
+		if (filter == FILTER_WITH_IMAGES) {
+			return album.images.size() > 0;
+		}
+		return album.selectNumber != 0;
+	}
+
 	class ViewHolder {
 		ImageView cover;
 		TextView name;
